Pressing print when no printer is stored opens the printer list, but choosing a printer only connects it and nothing prints. The user has to press print a second time. Pressing print with a stored printer that cannot be reached also fails silently. The pending print stays armed, so a connection made much later can print the form by surprise. A print that waits for a connection also does not report the print to the calling screen the way an immediate print does. Printing should continue once the chosen printer connects. It should be dropped with a message if the connect fails or no printer is chosen. Immediate and deferred prints should report the same result.

Today there are two ways a print can start. When the printer is already connected, the print button's listener reads the on-screen text and calls sendMessage. sendMessage writes the text, calls updatePrintNum, bumps the local print count, sets RESULT_OK and refreshes. The listener then calls printSignature itself, but only if the state it read before sendMessage was connected. When the printer is not connected, sendMessage either connects to the stored printer address and sets flag to true, or, when no address is stored, calls selectBluetooth. The MESSAGE_DEVICE_NAME case in mHandler then repeats the write, count and refresh steps by hand, followed by printSignature, whenever flag is set.

The first gap is in the no-address path. selectBluetooth ends by setting flag to false, and its comment says a connection made from the device list does not print on its own. That is right for the select-printer button. It is wrong when the print button itself opened the list because it had nowhere to connect. For example, on a fresh install the user presses print and picks a printer. onActivityResult calls mService.connect, MESSAGE_DEVICE_NAME arrives with flag false, and nothing is printed and nothing is counted. The user's intent to print is lost at the moment they made the choice that should have satisfied it.

The second gap is that nothing ever clears flag when a connect started by the print button fails. The state-change case for STATE_LISTEN and STATE_NONE only sets the label to "没有连接". flag stays true until selectBluetooth runs or a device-name message consumes it. onResume restarts a service that has fallen back to STATE_NONE, and a listening service can probably accept an incoming connection that also ends in MESSAGE_DEVICE_NAME. That would print the form and count it with nobody asking. Cancelling the device list has the same hole. Nothing tells the user that the print they asked for did not happen.

The third gap is the duplicated print body. The deferred copy in mHandler does the write, updatePrintNum, setPrintNum and refresh, but it skips the setResult(Activity.RESULT_OK, ...) that sendMessage performs. A form printed after an automatic connect is reported differently from one printed directly. The next change to printing would have to be made in two places.

I fold the print itself into one private method, printJob(message). It writes the text if there is any, counts it, bumps printNum, sets RESULT_OK, refreshes, and then calls printSignature unconditionally. That matches the connected path exactly, and the deferred path except for RESULT_OK. The connected path already printed the signature even for empty text, because the listener's connected flag was true. The deferred path did so explicitly. sendMessage calls printJob when connected, and the MESSAGE_DEVICE_NAME case calls it after clearing flag. The print button listener then only reads the text and calls sendMessage. The early state read and the trailing printSignature call go away, because sendMessage now decides both halves, and the listener comment has to say so.

For the no-address path I give selectBluetooth a boolean saying whether a print should follow, and it assigns that to flag instead of false. The select-printer button passes false, so its behaviour is unchanged. sendMessage passes true. The method is private, so no other file depends on its old signature. I prefer this to a second flag or to a check in onActivityResult. flag already means "print when the next device name arrives", and the device-list result already leads to mService.connect and then to that message, so the existing deferred route does the rest.

Failure detection is the delicate part. I cannot treat any STATE_NONE or STATE_LISTEN as a failure while flag is set, because selectBluetooth stops the old service first. If that service was built with this mHandler, it probably posts a STATE_NONE that arrives after flag has just been set to true, and that would cancel the print immediately. So I keep the last state mHandler saw in a new field, mLastState, and update it after the inner switch on msg.arg1. A pending print is dropped only when a LISTEN or NONE follows a CONNECTING. That is the pattern a connect attempt produces when it falls back, probably through the service restarting its listener.

To stop an old CONNECTING from leaking into a new attempt, I reset mLastState to STATE_NONE just before sendMessage calls mService.connect, and in selectBluetooth right after the old service is stopped. A stale NONE from the stopped service then meets mLastState NONE and does nothing. The new connect posts CONNECTING before any later failure, because messages on the main looper stay in order.

When the drop happens, flag is cleared and a short toast says that nothing was printed. The toast is built with getApplicationContext(), as the other toasts in the handler are. In onActivityResult, the REQUEST_CONNECT_DEVICE case gains an else branch. If the list returns without RESULT_OK while flag is set, flag is cleared and the user is told no printer was chosen. If the list returns RESULT_OK, the case behaves as before, and the print follows through MESSAGE_DEVICE_NAME.

Take a stored address with the printer switched off. Today, pressing print sets flag true and the connect fails. The label reads "没有连接", but flag is still true, and a later device-name message prints one copy and adds one to printNum. With the new lines, the sequence CONNECTING then LISTEN clears flag and shows "连接打印机失败，本次未打印，请重新打印". A later connection prints nothing until the user presses print again.

Now take no stored address. The user presses print and picks a printer. Today the printer connects and nothing prints. With the new lines flag is true, so MESSAGE_DEVICE_NAME calls printJob. The text and signature go out, printNum rises by one and RESULT_OK is set, just as if the printer had been connected beforehand. Pressing the select-printer button and picking a printer still prints nothing, because it passes false.

There are some edge cases. If STATE_CONNECTED arrives before MESSAGE_DEVICE_NAME, mLastState becomes CONNECTED, so a later drop of an established connection never counts as a failed connect. By then flag has been consumed anyway. Pressing print twice while a connect is still under way resets mLastState and connects again. Only the outcome of the last attempt decides. The REQUEST_ENABLE_BT case still falls through into the signature case. That is harmless here because its result code is never 100, and it is not part of this work.

Several comments have to follow the code: the file header's remark that flag carries a pending print, the flag field's comment, the listener's comment about reading state before sendMessage, selectBluetooth's comment about device-list connections, and the remark in the handler about the empty-text signature print, which moves into printJob.

A test should pin down several things. With no stored address, a print press followed by choosing a device and a device-name message writes exactly once and counts once. A cancelled device list leaves flag false and writes nothing. CONNECTING followed by LISTEN clears a pending print. A NONE posted by the stopped service right after selectBluetooth(true) does not clear it. The deferred path sets RESULT_OK just like the direct path.

@@ -6,7 +6,8 @@
  * refresh rebuilds the print text from cxPsDelivery, cxPsDeliveryDs and slps. The printer link is
  * a BluetoothService kept in ClientApplication and shared with other screens. mHandler receives
  * its connection events, and the flag field carries a pending print across an asynchronous
- * connect.
+ * connect or a printer choice; a pending print is dropped, with a message, when that connect
+ * fails or no printer is chosen.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
@@ -132,8 +133,17 @@
 	 */
 	private Bitmap bm1; // 手写签名界面回传的
 
-	// 判断是选择了打印机后直接打印
+	/**
+	 * 判断是选择了打印机后直接打印. Set when the print button starts a connect or opens the device
+	 * list; mHandler prints once the device name arrives, and a failed connect or a cancelled list
+	 * clears it.
+	 */
 	private boolean flag = false;
+	/**
+	 * Last connection state reported to mHandler, used to tell a failed connect from other state
+	 * changes while a print is pending.
+	 */
+	private int mLastState = BluetoothService.STATE_NONE;
 	/**
 	 * Copy of the last print text with '@' separators; tv_info shows it with newlines, and the
 	 * print button sends that newline form.
@@ -410,7 +420,7 @@
 		btn_select_print = (Button) findViewById(R.id.btn_select_print);
 		btn_select_print.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectBluetooth();
+				selectBluetooth(false);
 			}
 		});
 		mPrintButton = (Button) findViewById(R.id.btn_print);
@@ -420,15 +430,9 @@
 				// mOutStringBuffer.
 				TextView view = (TextView) findViewById(R.id.tv_info);
 				String message = view.getText().toString();
-				// The state is read before sendMessage, because sendMessage may begin a connect.
-				// When not connected, the signature is printed later by mHandler through flag
-				// instead of here.
-				boolean connected = mService.getState() == BluetoothService.STATE_CONNECTED;
+				// sendMessage prints the text and signature when connected; otherwise the print
+				// is carried by flag until mHandler sees the connection.
 				sendMessage(message);
-				if (!connected) {
-					return;
-				}
-				printSignature();
 			}
 		});
 		// 初始化BluetoothService以执行蓝牙链接
@@ -467,20 +471,22 @@
 		}
 	}
 
-	private void selectBluetooth() {
+	private void selectBluetooth(boolean printAfterConnect) {
 		getClientApplication();
 		// 此处解决换手机后，点击了SelectPrinter,无法连接到原来的打印机，也搜索不到正确配对的打印机的问题
 		ClientApplication.setBluetoothService(null);
 		mService.stop();
+		// A state message the stopped service may still send must not count as a failed connect.
+		mLastState = BluetoothService.STATE_NONE;
 		// The new service is stored in ClientApplication only when mHandler sees it connect.
 		mService = new BluetoothService(this, mHandler);
 
 		// Launch the DeviceListActivity to see devices and do scan
 		Intent serverIntent = new Intent(this, DeviceListActivity.class);
 		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-		// A connection made from the device list does not print on its own; only a connect started
-		// by sendMessage sets flag.
-		flag = false;
+		// A connection made from the select button does not print on its own; when the print
+		// button opened the list because no printer is stored, the print follows the connect.
+		flag = printAfterConnect;
 	}
 
 	private void printSignature() {
@@ -531,18 +537,30 @@
 						.getRemoteDevice(ClientApplication
 								.getConnectedPrinterAddress());
 				// The connect is asynchronous; with flag set, mHandler prints the text and
-				// signature once MESSAGE_DEVICE_NAME arrives.
+				// signature once MESSAGE_DEVICE_NAME arrives. The earlier state is forgotten so
+				// that only a failure of this connect drops the pending print.
+				mLastState = BluetoothService.STATE_NONE;
 				mService.connect(device);
 				// 连接成功后直接打印
 				flag = true;
 			} else {
-				selectBluetooth();
+				// With no stored printer the device list opens, and the print follows once the
+				// chosen printer connects.
+				selectBluetooth(true);
 			}
 			// Nothing is printed and no print is counted on this call; the print happens after the
 			// connection or the device choice.
 			return;
 		}
 
+		printJob(message);
+	}
+
+	/**
+	 * Sends one print on a connected printer: the form text, when there is any, then the
+	 * signature. Used both for an immediate print and for one deferred until a connect ends.
+	 */
+	private void printJob(String message) {
 		// Check that there's actually something to send
 		if (message.length() > 0) {
 			mService.write(message);
@@ -559,6 +577,8 @@
 			refresh();
 
 		}
+		// Runs even when the text was empty, so the signature is printed regardless.
+		printSignature();
 	}
 
 	/**
@@ -598,8 +618,17 @@
 				case BluetoothService.STATE_LISTEN:
 				case BluetoothService.STATE_NONE:
 					deviceName.setText("没有连接");
+					// A connect that falls back without connecting drops the pending print, so a
+					// later connection does not print unasked.
+					if (flag && mLastState == BluetoothService.STATE_CONNECTING) {
+						flag = false;
+						Toast.makeText(getApplicationContext(),
+								"连接打印机失败，本次未打印，请重新打印", Toast.LENGTH_SHORT)
+								.show();
+					}
 					break;
 				}
+				mLastState = msg.arg1;
 				break;
 			// Deferred printing happens here, not on STATE_CONNECTED, because the text is only
 			// sent once the device name is known.
@@ -623,16 +652,7 @@
 					flag = false;
 					TextView view = (TextView) findViewById(R.id.tv_info);
 					String message = view.getText().toString();
-					if (message.length() > 0) {
-						mService.write(message);
-						updatePrintNum();
-
-						cxPsDelivery.setPrintNum(cxPsDelivery.getPrintNum() + 1);
-
-						refresh();
-					}
-					// Runs even when the text was empty, so the signature is printed regardless.
-					printSignature();
+					printJob(message);
 				}
 				break;
 			case MESSAGE_TOAST:
@@ -666,6 +686,11 @@
 				// The address is kept so that setupChat and sendMessage can reconnect later
 				// without showing the device list.
 				ClientApplication.setConnectedPrinterAddress(address);
+			} else if (flag) {
+				// The list closed without a choice, so the print that opened it is dropped.
+				flag = false;
+				Toast.makeText(this, "没有选择打印机，本次未打印", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case REQUEST_ENABLE_BT:
